The event decoder only checks for eleven bytes, yet temperature-style and word-style values need twelve. A short frame of those kinds can read past the declared region, probably into the packet's trailing checksum byte, and return a wrong value without any error.

Out-of-range offsets or lengths fail with a runtime index error instead of the decoder's own exception. Fixed-point values whose hundredths field is above 99 are turned into numbers that no sender can mean.

Malformed frames of all these kinds should be rejected with a clear exception, and valid frames should decode exactly as they do now.

The constructor checks its input size exactly once, at the top, with `11>_len`. That covers the eight-byte uid, the type byte, the channel byte and a one-byte value. The comment right above it admits the gap: the two-byte kinds read a twelfth byte. Nothing checks that byte. For SDNF, WORD and PORT the decoder reads `_data[_offset+10]` and `_data[_offset+11]` whether or not `_len` reaches that far.

The usual caller passes `_offset + 3` and a length of `_data.length - (_offset + 4)`. So the byte just past the declared region is the last byte of the array, probably the packet checksum. Take a WORD frame with `_len` of 11. The last index, `_offset+11`, equals that final array byte. If the payload ends in 0x12 and the checksum is 0x34, the current code yields 0x1234 = 4660 as a short and reports success. I want that frame to fail with the same "Incorrect size" the top check already uses for frames that are too short.

I can't decide the needed length up front, because it depends on the type byte. So the check has to come after `measureType` is read. Two approaches suggest themselves. One is a length test inside each switch arm. The other is a small switch over `measureType.getVarType()` that computes a `valueSize` first, followed by a single comparison, `offset + valueSize > _len`. I prefer the second. It keeps the decoding arms unchanged, and the size rule sits in one place.

I match on the same constants, BYTE, SDNF, WORD and PORT, so no new import is needed. A kind that is not listed keeps `valueSize` at 0, which matches the existing behaviour of leaving `value` null. A BYTE frame of exactly 11 bytes passes, because 10 + 1 is not greater than 11. A WORD frame of 11 now fails and a WORD frame of 12 passes.

The array bounds are a separate problem. `ByteBuffer.wrap(_data, _offset, 8)` throws IndexOutOfBoundsException for a negative offset or one too close to the end. The later indexed reads can do the same, so a bad call surfaces as an unchecked runtime error rather than the checked Exception the constructor declares. I add a test after the size check: `0 > _offset || _offset > _data.length - _len`. I keep it after the existing check on purpose. That way a too-small or negative `_len` still produces "Incorrect size" as today, and `_len` is known to be at least 11 when the subtraction runs, so it can't misbehave. Writing the comparison as `_data.length - _len` rather than `_offset + _len` avoids int overflow for huge offsets. The message is "Incorrect offset", so the two failures can be told apart.

The type byte needs a guard too. `EEventMeasureType.fromInt` probably returns null for a code it doesn't know. If so, `measureType.getVarType()` throws a NullPointerException. That is a worse failure than a proper rejection. An explicit null test with "Unknown measure type" makes this case a normal decoding error. If `fromInt` already throws for unknown codes, the test costs nothing.

The SDNF arm has a quieter flaw. The low octet holds hundredths in its low seven bits, so values from 100 to 127 fit in the field but mean nothing as hundredths. Take 0x0C, 0xE4. Today `lOctet & 0x7F` is 100, and the result is -(12 + 1.00) = -13.0. The value spills into the integer part, and the frame is silently read as a different temperature. From now on, any pair other than the 0xFF, 0xFF "no value" marker whose fraction is above 99 throws "Incorrect value". The marker check has to come first, because 0xFF & 0x7F is 127 and would otherwise be rejected. Valid encodings keep their results: 0x0C, 0x99 still gives -12.25, 23.25 and -5.5 still decode, and 0xFF, 0xFF still gives null.

Several comments have to follow. The one above the size check must say the twelfth byte is checked once the type is known. The SDNF comment must mention the rejection. The class header and a short constructor comment should list which inputs now raise an exception, since callers will see these new failures.

A test should pin down several cases:
- A WORD and an SDNF frame with `_len` of 11 both fail.
- A BYTE frame of 11 still decodes.
- A negative offset, and an offset whose region overruns the array, both give the checked exception rather than an index error.
- SDNF fractions of 0x64 and 0xE4 are rejected.
- 0x63 decodes as x.99.
- The 0xFF, 0xFF pair still yields null.

The existing packet test with 23.25 and -5.5 has to keep passing unchanged.

@@ -2,6 +2,8 @@
  * Decodes an incoming event frame: an 8-byte identifier, a measurement-type byte, a channel byte,
  * then a value whose width and decoding follow the type's variable kind. Results are exposed
  * through getters, and the class cannot encode itself because getLength and fillData throw.
+ * Frames whose region does not fit the array, that carry an unknown type, that are too short for
+ * the type's value or that hold an SDNF fraction above 99 are rejected with an exception.
  */
 package ru.p5277.cip.dipex.bus.functions;
 
@@ -17,11 +19,22 @@
     private int channelNum;
     private Object value;
 
+    /**
+     * Decodes the event held in _len bytes of _data starting at _offset.
+     * Throws "Incorrect size" when the region is too short for the header or for the value of the
+     * given type, "Incorrect offset" when the region does not lie inside _data, "Unknown measure
+     * type" for a type byte without a known type and "Incorrect value" for a malformed SDNF value.
+     */
     public DBusFunctEvent(byte[] _data, int _offset, int _len) throws Exception {
-        // Eleven bytes is the minimum, enough for a one-byte value; the two-byte kinds also read a
-        // twelfth byte.
+        // Eleven bytes is the minimum, enough for a one-byte value; the two-byte kinds need a
+        // twelfth byte, which is checked once the measurement type is known.
         if(11>_len) {
             throw new Exception("Incorrect size");
+        }
+        // The declared region must lie inside the array, otherwise the reads below would run past
+        // its end. Written as a subtraction so that a huge offset cannot overflow.
+        if(0 > _offset || _offset > _data.length - _len) {
+            throw new Exception("Incorrect offset");
         }
         int offset = 0;
         // wrap with offset and length makes getLong start at _offset, big-endian; the local offset
@@ -30,7 +43,26 @@
         uid = bb.getLong();
         offset += 8;
         measureType = EEventMeasureType.fromInt(_data[_offset+offset++] & 0xFF);
+        if(null == measureType) {
+            throw new Exception("Unknown measure type");
+        }
         channelNum = _data[_offset+offset++] & 0xFF;
+        // The value must fit inside the declared length; without this a two-byte kind in an
+        // eleven-byte frame would read the byte that follows the region.
+        int valueSize = 0;
+        switch (measureType.getVarType()) {
+            case BYTE:
+                valueSize = 1;
+                break;
+            case SDNF:
+            case WORD:
+            case PORT:
+                valueSize = 2;
+                break;
+        }
+        if(offset + valueSize > _len) {
+            throw new Exception("Incorrect size");
+        }
         // A kind not listed here leaves value null.
         switch (measureType.getVarType()) {
             case BYTE:
@@ -41,7 +73,11 @@
                 int lOctet = _data[_offset+offset++] &0xFF;
                 // Two 0xFF bytes mean no value (null); otherwise the high byte is the integer
                 // part, the low 7 bits are hundredths and bit 7 is the sign, so 0x0C, 0x99 gives
-                // -(12 + 25/100) = -12.25.
+                // -(12 + 25/100) = -12.25. Hundredths above 99 cannot be encoded by a sender and
+                // are rejected rather than spilling into the integer part.
+                if((0xFF != hOctet || 0xFF != lOctet) && 99 < (lOctet & 0x7F)) {
+                    throw new Exception("Incorrect value");
+                }
                 value = 0xFF == hOctet &&  0xFF == lOctet ? null : Float.valueOf((0 != (lOctet & 0x80) ? -1 : 1) * (hOctet + (lOctet & 0x7F) / 100.0f));
                 break;
             case WORD:
